When the server accepts a question but its reply leaves out the creation time or the message text, the user is told the reply could not be parsed, sometimes right after seeing the success message, and the screen never learns that the question was saved. People will probably submit it again. An accepted question should always be treated as saved. Replies that refuse the question should behave as they do now.

The save branch, request code 1122, reads the reply with getString, which throws JSONException for any missing key, and one catch covers both reading and displaying. The message is read before the state code is even judged, and createtime is read after the success message has gone to the view. So a gap in a field that only serves display ends in the same place as a reply that is not JSON at all. What decides whether the question was stored is stateCode, and by the time createtime is read that answer is already known to be success.

Take a reply whose stateCode maps to "success", with message "ok" and no createtime. Today showMessage("ok") runs, then getString("createtime") throws, askQuestionSuseess is never called and the parse-failure text follows. With the new lines showMessage("ok") runs and askQuestionSuseess receives an empty string. If the same reply has createtime "2020-01-01" but no message, today nothing but the parse failure appears; afterwards no message is shown and askQuestionSuseess gets "2020-01-01".

Simply reading createtime before showing the message would remove the contradictory pair of messages, but it would still report a stored question as a failure, which is the worse half of the problem. Filling in the device's clock is another option, but I would have to guess the server's time format and would be presenting an invented value as the server's. I prefer to pass an empty string and let the time be blank. I put the accepted case into a small private method that reads with optString and declares no checked exception, so nothing in it can slip back into the parse catch. It checks has("message") rather than testing for empty text, so a message that is present but empty still reaches the view as it does today.

For the other outcomes the message is the whole content of the response to the user, so it stays mandatory there. The logout dialog and the plain refusal both read it with getString as an argument, which means a missing message throws before the dialog or the message call happens and still lands in the catch. A missing stateCode does the same, since without it I cannot claim anything was saved. The comment about which missing keys count as parse failures has to change along with this.

CfaAskQuestionActivity passes itself as the view, and the signatures it uses stay as they are. Its askQuestionSuseess probably just displays the time, but it still has to be checked that it copes with an empty string. A test with a mocked view should pin the two accepted replies above, a complete accepted reply giving the message first and then the time, and a refused reply without a message still ending in the parse failure and never in askQuestionSuseess.

@@ -68,22 +68,17 @@
         switch (requestCode){
             case 1122:
                 try {
-                    // The reply is parsed as a raw JSONObject rather than a bean, so a missing
-                    // stateCode, message or createtime key throws JSONException and lands in the
-                    // catch below.
+                    // The reply is parsed as a raw JSONObject rather than a bean. A missing
+                    // stateCode, or a missing message on a reply that is not a success, throws
+                    // JSONException and lands in the catch below.
                     JSONObject json = new JSONObject(result);
                     String stateCode = json.getString("stateCode");
-                    String message = json.getString("message");
                     if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        mView.showMessage(message);
-                        // The server's createtime value goes to the view after the success message
-                        // has been shown, so a missing createtime still leaves that message on
-                        // screen before the parse-failure text.
-                        mView.askQuestionSuseess(json.getString("createtime"));
+                        showQuestionSaved(json);
                     }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
+                        CommonDialogUtils.CreateLoginOutDialog(mContext,json.getString("message"));
                     }else {
-                        mView.showMessage(message);
+                        mView.showMessage(json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,4 +124,16 @@
     public void onAfter(int requestCode) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Reports a question the server has accepted. The question is stored by now, so a missing
+     * message or createtime must not turn the reply into a parse failure: without a message none
+     * is shown, and without a createtime the view gets an empty string.
+     */
+    private void showQuestionSaved(JSONObject json) {
+        if(json.has("message")){
+            mView.showMessage(json.optString("message"));
+        }
+        mView.askQuestionSuseess(json.optString("createtime"));
+    }
 }
